The data tab's list relies on every item having its own identity, but it does not guarantee one. Two rows with the same id, or two rows with no id, code or internalId, get equal keys, and a lazy list fails on a repeated key, so one odd record can take the whole tab down. The header, search field and other fixed items get no key at all, so the search field can lose its state when the create button above it appears. Every item should have a distinct identity that does not depend on its position, with all rows still shown in today's order.

The list content builds its rows from `requests.take(visibleCount)` and gives each one the key that `rowKey` returns. That key is the tenant, the tab, and the row's id, or its code when the id is blank, or its internalId when both are blank. Nothing checks that the result is unique among the visible rows, and nothing handles a row where all three fields are blank.

Compose lazy lists require unique keys and throw an `IllegalArgumentException` when the same key is used for two items. The data decides whether that happens here. Suppose the tenant is "t1", the tab is "dk" and the visible rows have ids "7", "7" and "9". The present keys are "t1:dk:7", "t1:dk:7" and "t1:dk:9", so the second row breaks the list. The same clash occurs between a row with id "7" and a row without an id whose code is "7", because the key does not record which field it came from.

Rows without any identifier are worse. Each of them ends up with the bare prefix "t1:dk:", so two such rows are enough for a clash, however different their contents are. I cannot assume that the data never contains them, because the chain of `ifBlank` calls already concedes that id and code may be missing.

The fixed items have a related weakness. The `item` helper receives a number called `key`, but passes it only to `b1.g_2`, while `w.g_2.n` gets just the list and the content. The list is therefore never told a key for the header, the search field or the load-more button, and it probably falls back on their positions. The create button sits above `SectionFilters` inside a condition, so when it appears, every fixed item below it moves down by one place. The search field then counts as a different item and can lose its focus or other remembered state.

For the rows I separate two concerns. `rowKey` says what a row is called, and a new `keyedRows` makes those names unique within the visible list. It keeps a set of the keys already taken and, when a key is occupied, tries the same key with "#2", then "#3", until one is free. The three rows above get "t1:dk:7", "t1:dk:7#2" and "t1:dk:9". A row that has an identifier and does not clash with a row above it keeps exactly the key it has today.

Dropping the repeated rows would be shorter, but it would hide records, and the size of `requests`, which decides whether the load-more button appears, would no longer agree with what is drawn. Appending the index to every key would also be unique, but then a row's identity would be its position. Filtering would hand one row's state to another, which is exactly what the keys are meant to prevent. I therefore add a suffix only where there is a real clash.

For a row without any identifier, a suffix alone would amount to numbering by position. I instead let `rowKey` end in a mark derived from the row's contents, "row-" followed by the hexadecimal hash of its JSON text. Two nameless rows with different titles then normally get two different keys, and each keeps its key when a filter hides the other. If the contents are equal, or two hashes happen to coincide, `keyedRows` still separates them with a suffix. The cost is that a nameless row whose contents change counts as a new item, which I accept because nothing else identifies it.

The suffix loop checks the set of taken keys instead of merely counting repeats, because an id may itself look like a suffixed key. With ids "7", "7" and "7#2", a plain counter would produce "t1:dk:7#2" twice. With the set, the third row finds that key occupied and becomes "t1:dk:7#2#2".

A row's key depends only on the row itself and the rows above it. When `visibleCount` grows and more rows are appended, the keys of the rows already on screen do not change. One limit remains: if a filter hides the first of two rows that share an id, the second one takes over the plain key. With the same id on both, I see no better information to tell them apart, and the list stays valid.

For the fixed items, the `item` helper can use `o`, which `items` already calls with a count, a key function, null and the content. A count of 1 and a function that returns the item's number give the list the missing key. The content lambda then needs the extra index parameter, which it ignores. Fixed keys are `Int` values and row keys are `String` values, so the two groups cannot clash. The numbers passed to `item` now have to differ from each other, and I note that at the helper.

The existing comment says that the row card keys itself in the same way as `rowKey`. That remains the case for rows with an identifier, but the suffix and the content mark belong to the list alone, so the comment has to say so. The card still receives the same row and the same `navigator` set. `ProcurementScreens` constructs the builder with the state, the filtered rows, the destination and the rest, and neither that constructor nor `invoke` changes its signature.

A test should pin down the keys for unique ids, for a repeated id, for an id equal to another row's code, for two different nameless rows, for two identical nameless rows, and for the "7", "7", "7#2" case. It should also check that the number and order of rows match the input, and that a longer `take` leaves the earlier keys as they were. A UI test could focus the search field, let the create button appear, and check that the focus stays.

@@ -7,6 +7,10 @@
  * The LazyColumn content of a data tab (ProcurementScreens.requestList): requests are the tab's
  * rows after the query and status filters, actions is the tab's destination, messageState the
  * status menu's open flag and navigator the set of row keys already shown.
+ *
+ * Every item enters the list under a key of its own: fixed items under the number passed to item,
+ * rows under the key keyedRows gives them. No key depends on the item's position, and none may
+ * occur twice, because a lazy list fails on a repeated key.
  */
 class ListScreenBuilder(
     private val screenState: ScreenState,
@@ -41,6 +45,8 @@
                 CreateRequestButton(repository)
             }
         }
+        // The create button above comes and goes, so the search field must be known by its number
+        // and not by its position, or it would lose its state whenever the button appears.
         lazyList.item(-911257530) {
             SectionFilters(current, repository)
         }
@@ -60,10 +66,10 @@
         }
         // Only the first visibleCount rows are shown. With 5 rows and a count of 20, all 5 appear
         // and no load-more button follows.
-        val visible = requests.take(visibleCount)
+        val visible = keyedRows(current, requests.take(visibleCount))
         // Row keys keep item identity stable across recomposition.
-        lazyList.items(visible, key = { row -> rowKey(current, row) }) { row ->
-            ListRow(row, current, repository, navigator)
+        lazyList.items(visible, key = { shown -> shown.key }) { shown ->
+            ListRow(shown.row, current, repository, navigator)
         }
         if (requests.size > visibleCount) {
             lazyList.item(877305112) {
@@ -81,8 +87,11 @@
 /** One LazyColumn item as its body sees it: the item scope and the composer it draws with. */
 private class ListItem(val scope: Any?, val composer: t0.r)
 
+// A fixed item. The number identifies its content lambda and is also its key in the list, so each
+// call needs a different one. Row keys are strings and cannot clash with it.
 private inline fun w.g_2.item(key: Int, crossinline content: ListItem.() -> Unit) =
-    w.g_2.n(this, b1.g_2({ scope: Any?, composer: Any?, _: Any? -> ListItem(scope, composer as t0.r).content(); j4.m_2.a }, true, key))
+    o(1, { _: Any? -> key }, null,
+        b1.g_2({ scope: Any?, _: Any?, composer: Any?, _: Any? -> ListItem(scope, composer as t0.r).content(); j4.m_2.a }, true, key))
 
 private inline fun <T> w.g_2.items(list: List<T>, noinline key: (T) -> Any, crossinline content: ListItem.(T) -> Unit) =
     o(list.size, { index: Any? -> key(list[index as Int]) }, null,
@@ -132,6 +141,35 @@
     DateRanges.secondGroupCase9.c(scope, composer, 0)
 }
 
-// The row key: tenant, tab and the row's id (else code, else internalId), as the row card keys itself.
-private fun rowKey(state: ScreenState, row: JSONObject): String =
-    state.tenant + ":" + state.tab + ":" + text(row, "id").ifBlank { text(row, "code") }.ifBlank { text(row, "internalId") }
+/** A visible row and the key the list knows it by. */
+private class KeyedRow(val key: String, val row: JSONObject)
+
+// The rows in their given order, each with a key no other row has. The first row with a given
+// rowKey keeps it as it is; later ones get "#2", "#3" and so on. A key depends only on the row and
+// the rows above it, so loading more rows never changes the keys already in use.
+private fun keyedRows(state: ScreenState, rows: List<JSONObject>): List<KeyedRow> {
+    val taken = HashSet<String>()
+    return rows.map { row ->
+        val base = rowKey(state, row)
+        var key = base
+        var copy = 1
+        // Checked against every key taken so far, as an id may itself end in "#2".
+        while (!taken.add(key)) {
+            copy++
+            key = base + "#" + copy
+        }
+        KeyedRow(key, row)
+    }
+}
+
+// The row key: tenant, tab and the row's id (else code, else internalId), as the row card keys
+// itself. Only the list goes further: a row with none of the three is named by its contents here,
+// and keyedRows sets rows with equal keys apart.
+private fun rowKey(state: ScreenState, row: JSONObject): String {
+    val name = text(row, "id").ifBlank { text(row, "code") }.ifBlank { text(row, "internalId") }
+    return state.tenant + ":" + state.tab + ":" + name.ifBlank { contentMark(row) }
+}
+
+// Stands in for a missing identifier: it follows the row when filters move it up or down.
+private fun contentMark(row: JSONObject): String =
+    "row-" + Integer.toHexString(row.toString().hashCode())
